The withdraw-cash screen lets the same payout be asked for more than once. While a withdrawal request is waiting for its reply, the request button still accepts taps, so a quick second tap sends the same request again. After a successful withdrawal the wallet shows zero cash, but the button stays active and will send a new request for nothing. Separately, when the screen comes back to the front, the payment icons are hidden but the request button is not. If the new list of modes is empty or fails to load, the button stays visible with no mode to pick.

The screen should send at most one request at a time. It should refuse a request when there is no cash. It should show the button only when the current list offers at least one mode.

Today the request button's click path checks only validatePayDescription before it builds a PaymentReuestPayload and calls apiService.paymentrequest. Nothing marks a request as pending, and the button stays enabled and visible the whole time. The PAYMENT_REQUEST success branch even sets the button visible again before it zeroes the wallet with wallet.setCash(0). A user who taps twice before the reply arrives sends two identical withdrawal requests. A user who picks a mode and enters the detail again after a success sends a third request for a wallet this screen already shows as empty. For a screen whose only job is to ask for a payout, that is the main flaw.

The second flaw is in onResume. removePaymentMode hides the three icons so that only the modes in the new reply reappear, but nothing hides mPayRequestBTN. On the first resume this does not matter, because onCreate has just hidden the button. On any later resume, though, the button is still visible from the previous non-empty reply. If paymentMethodList then returns an empty list, a value that is not an ArrayList, or an error, every icon stays hidden while the button stays on screen. The comment in the list branch claims an empty list leaves the button hidden. That is only true the first time, and the onCreate comment about the button staying hidden until a non-empty list arrives is also wrong after a resume.

For onResume, the fix is to hide the button together with the icons. The list branch already makes it visible when the reply has at least one item. After this, both existing comments become true as written, and an empty or failed reply leaves the screen with nothing to tap. Clearing paymentMethods as well is not needed. The button is the only way into getPaymentMethod, and it cannot reappear until a fresh list has replaced that field or a withdrawal succeeds.

For the duplicate requests, I disable the button right before apiService.paymentrequest is called and enable it again when the reply arrives. I prefer setEnabled over hiding the button. The PAYMENT_REQUEST branch and the list branch both control visibility, and an in-flight request should not fight with them. If a resume happens while a request is pending, the list reply makes the button visible again but leaves it disabled. That is correct, because the pending request has not answered yet. I re-enable the button in two places. One is at the very top of onSuccess, before the value != null check, so a success reply with no body still ends the wait. The other is in onError when the key is PAYMENT_REQUEST. Without that second place, a failed withdrawal would lock the button until the activity is rebuilt. Errors for other keys do not touch the enabled state, and every error still shows its snackbar as before.

For the zero-cash case, one option is to hide the button whenever the cash is zero. I do not want that. The icons would then be visible with no way to act on them and no explanation. Instead, the click path first asks a small private helper whether the wallet holds any cash, using wallet.getCash() > 0. If it does not, a snackbar explains why and nothing is sent. I write the message as a literal string, the same way the success message in this class is written, and pass the same action label the other snackbars use. initView already reads wallet.getCash() without a null check, so the helper does not add one. setCash(0) compiles in this class, so getCash probably returns a numeric type, and the comparison with 0 is well-defined.

The cash check runs before validatePayDescription. A user with an empty wallet gets the one message that matters, rather than first being told to select a mode or fix a Paytm number they cannot use anyway. The order of the per-mode checks inside validatePayDescription and their messages stay exactly as they are.

Take a wallet with cash 50 and Paytm selected with a valid number. Today, two quick taps produce two paymentrequest calls with the same payload. After the change, the first tap disables the button and the second tap does nothing. When the success arrives, the button is enabled again, the cash becomes 0, and the total is redrawn. A third tap then shows the no-cash snackbar and makes no call. Under the current code that third tap would have shown the select-payment-mode message, and a tap after picking a mode and entering the number again would have sent another request.

Now take a resume where the earlier reply listed Paytm and UPI and the new paymentMethodList call fails. Today the icons are gone, the button is still visible, and a tap only shows the select-payment-mode message. After the change, the button is hidden by onResume and stays hidden, and onError shows the error as it does now. An empty list gives the same result.

Nothing that ConvertCoinActivity relies on changes. WITHDRAWAL_WALLET keeps its name and value, and the wallet is still read from the intent in onCreate. No public member is added. The new helper is private, and the payload sent to the server has the same fields and values as before.

A test should pin down that two taps before any reply lead to exactly one paymentrequest call. It should check that the button is enabled again after both a PAYMENT_REQUEST success and a PAYMENT_REQUEST error. A tap after a success with cash 0 should send nothing and show the no-cash message. Finally, after a resume followed by an empty PAYMENT_OPTION_LIST reply, the request button should be hidden.

@@ -84,8 +84,10 @@
     protected void onResume() {
         super.onResume();
         // The icons are hidden first, so that only the modes in the new reply become visible again
-        // through setPaymentMode.
+        // through setPaymentMode. The request button is hidden with them, so it cannot stay on
+        // screen when the new reply is empty or fails.
         removePaymentMode();
+        mPayRequestBTN.setVisibility(View.GONE);
         apiService.paymentMethodList();
         // Runs right away and again after the list arrives. Each run clears the selection and
         // hides the input field.
@@ -144,14 +146,19 @@
                 setBtn(false, false, true);
                 break;
             case R.id.request_payment_button:
-                // Nothing is sent unless validatePayDescription passes. A failure already shows
-                // its own message.
-                if (validatePayDescription()) {
+                // Nothing is sent when the wallet holds no cash, or unless validatePayDescription
+                // passes. Each failure shows its own message.
+                if (!hasCashToWithdraw()) {
+                    showSnackBarMsg("No cash available to withdraw", getResources().getString(R.string.action_validate_auth));
+                } else if (validatePayDescription()) {
                     PaymentReuestPayload paymentReuestPayload = new PaymentReuestPayload();
                     paymentReuestPayload.setPaymentDetail(mPayDescET.getText().toString());
                     // The detail is the field's text as entered, and the method is the listed
                     // PaymentMethod whose tag id matches the selected mode.
                     paymentReuestPayload.setPaymentMethod(getPaymentMethod());
+                    // The button stays disabled until the reply arrives, so a second tap cannot
+                    // send the same withdrawal twice.
+                    mPayRequestBTN.setEnabled(false);
                     apiService.paymentrequest(paymentReuestPayload);
                 }
                 break;
@@ -195,6 +202,11 @@
 
     @Override
     public void onSuccess(final String apiKey, final Object value, String message) {
+        // Any reply to a withdrawal ends the wait, even one without a value, so the button
+        // accepts taps again.
+        if (apiKey.equalsIgnoreCase("PAYMENT_REQUEST")) {
+            mPayRequestBTN.setEnabled(true);
+        }
         if (value != null) {
             // Other value types are ignored. An empty list leaves every icon and the request
             // button hidden.
@@ -227,6 +239,10 @@
 
     @Override
     public void onError(final String apiKey, final Object value, final String error) {
+        // A failed withdrawal must not leave the button disabled, so the user can try again.
+        if (apiKey.equalsIgnoreCase("PAYMENT_REQUEST")) {
+            mPayRequestBTN.setEnabled(true);
+        }
         showSnackBarMsg(error, getResources().getString(R.string.action_validate_auth));
     }
 
@@ -301,6 +317,14 @@
         }
         return paymentMethodobj;
     }
+    /**
+     * Tells whether the wallet holds any cash to pay out. After a successful request this screen's
+     * wallet holds zero, so further requests are refused until a new wallet is passed in.
+     */
+    private boolean hasCashToWithdraw() {
+        return wallet.getCash() > 0;
+    }
+
     private void setActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
